Several movement and flow checks in the fluid rules test only look at one axis of a vector, so they can pass while the hazard behaves wrongly on the others. The void's reversed flow is compared on x alone, and only along a slope running in x. The creative void check reads only vertical speed although it claims the player is not dragged. The exit fluid check reads only sinking speed. A void that mirrors only x, a drag that pushes a creative player sideways, or a swimmer drifting while sinking would all go unnoticed. The checks should cover every axis.

The test file pins down the figures behind each fluid hazard, and three of its checks deal with vectors: the flow direction of void against sewage, the velocity of a creative player left in the void, and the velocity of a swimmer sinking through exit fluid. In each of them the test reads exactly one component and treats it as the whole story.

In displacementAndFlowRules the two fluids are laid out with a source at x 100 and flowing amount 6 at x 101, void on z 0 and sewage on z 2. The flow vectors are read with m_76179_, but the code keeps only f_82479_ of each and asserts that sewage's is positive and the void's is its exact negative. The comment above claims "the void's flow is the exact negative of that", which is a statement about the vector, not about one number. A void implementation that negates the x part and leaves the rest alone, or that swaps the sign on one axis only, satisfies the present assertion.

Adding y and z comparisons to the existing layout is not enough on its own. With the slope running purely along x, the z component of both flows is most probably zero, so a void that forgets to negate z still gives zero equal to minus zero and passes. The geometry has to change for the z axis to matter. I therefore add a second pair of rows that runs the slope along z: void at x 104 and sewage at x 106, each with a source at z 0 and flowing amount 6 at z 1. Sewage should then flow in +z, and the void's z must be the exact negative.

To take a concrete case, a void whose flow negates only x would give, in the x rows, a void x component equal to minus the sewage x component, and both z components zero; the old assertion passes and so would the new x-row checks. In the z rows, sewage z is positive and that same void would report the same positive z, so the test that void z equals minus sewage z fails. That is exactly the defect the present lines cannot see.

I keep the comparisons as plain == on doubles inside assertTrue, as the existing check does, rather than switching to assertEquals. JUnit's assertEquals on doubles without a delta compares bit patterns, and 0.0 against -0.0 would fail even though negating a zero component is perfectly correct. With ==, -0.0 == 0.0 holds, so the y and off-axis components that are zero in both fluids compare cleanly. The failure message now prints both Vec3 values instead of two bare doubles, which shows every component when something goes wrong.

Reading the flow at a cell now happens four times, so I give it a small private helper next to the existing block and count helpers. It builds the BlockPos at height 64 once and calls m_6425_ and m_76179_ the same way the present line does; nothing outside the test changes.

The new rows need room. The x rows occupy x 100 to 101 on z 0 and z 2; the new ones occupy x 104 and x 106 on z 0 and z 1, with x 105 left empty between them, so no new cell touches another fluid and the flow at each read cell comes only from its own source. This stays inside the test's own x range, well short of the lavaHardens slots that start at x 120. No ticks run in this test, so the fluids do not spread before they are read.

In the void test the comment says "A creative player in the void is neither slowed nor dragged", and the check is a null slowness effect plus f_82480_ staying at exactly 1.0 after 20 ticks. Since m_20334_ sets all three components to 1.0, being dragged would most plausibly show up horizontally: the centre cell has flowing void to the west and exit fluid to the east, so any push would have an x part. I assert that f_82479_ and f_82481_ also stay at 1.0 and reword the comment so it says every axis. The exact assertEquals is safe here because the value is 1.0, not zero. The survival half stays as it is; I do not know what horizontal value a dragged survival player ends with, and guessing a figure there would be inventing behaviour.

In the exit fluid test the player starts at 140.5 86 0.5 at rest, and ExitFluidType.move is called 30 times with Vec3.f_82478_ as input. Only the vertical speed near −0.3 and the final height between 76 and 80 are checked. With zero input and zero starting velocity, nothing should push the swimmer sideways. I add that both horizontal velocity components stay at zero and that the x and z coordinates stay at 140.5 and 0.5. Here I use assertEquals with a delta of 1e-9, because a zero multiplied or added along the way may come out as -0.0, and the delta form accepts that where the exact form would not.

The position reads use m_20185_ and m_20189_, the x and z counterparts of the m_20186_ the test already uses for height. Vec3's f_82481_ is the z field next to the f_82479_ and f_82480_ already used in the file, so everything the change calls comes from types the file already imports.

The class comment lists "flow direction" among the things checked; I extend it to say the direction is checked along both horizontal axes and that motion checks read every axis, so the header stays true. No assertion is dropped or widened: the original x comparison, the vertical −0.3 with its 0.005 tolerance, the height window and the survival 0.68 all remain, and only tighter checks are added beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks the exact figures behind the fluid hazards in one shared world: burn damage and fire time
  * for each molten grade, the reach of radiant heat, boiling, fire under the fire-tick rule, the
- * void's takeover, which fluid gives way to which, flow direction, lava hardening and sinking
- * speed. The class sets no test order, so each test uses its own x range and sets the gamemode it
+ * void's takeover, which fluid gives way to which, flow direction along both horizontal axes,
+ * lava hardening and sinking speed. Checks on motion and flow read every axis of the vector, so a
+ * sideways push cannot hide behind the one axis a hazard is about. The class sets no test order,
+ * so each test uses its own x range and sets the gamemode it
  * needs. Several checks call the mod's methods directly, such as burnOnContact, m_5486_, m_222972_
  * and ExitFluidType.move, rather than waiting on ticks. Blocks that must stay put are placed in
  * pockets in the floor at y 62 or y 63.
@@ -71,6 +73,14 @@
             if (block(x, y, z) == block) count++;
         }
         return count;
+    }
+
+    /**
+     * Reads the flow vector of the fluid in the cell at height 64, at the given x and z.
+     */
+    private static Vec3 flow(int x, int z) {
+        BlockPos pos = new BlockPos(x, 64, z);
+        return level.m_6425_(pos).m_76179_(level, pos);
     }
 
     @Test
@@ -191,9 +201,12 @@
         player.m_20334_(1.0, 1.0, 1.0);
         run.run("tick 20");
         assertNull(player.m_21124_(MobEffects.f_19597_));
-        // In creative, 20 ticks in the void leave no slowness and leave the f_82480_ velocity at
-        // exactly 1.0. In survival a single tick brings it to 0.68.
+        // In creative, 20 ticks in the void leave no slowness and leave the velocity at exactly
+        // 1.0 on every axis, so the player is not dragged sideways either. In survival a single
+        // tick brings f_82480_ to 0.68.
         assertEquals(1.0, player.m_20184_().f_82480_);
+        assertEquals(1.0, player.m_20184_().f_82479_);
+        assertEquals(1.0, player.m_20184_().f_82481_);
         run.run("gamemode survival");
         player.m_20334_(1.0, 1.0, 1.0);
         run.run("tick 1");
@@ -216,7 +229,7 @@
         assertFalse(exit.m_5486_(exit.m_76145_(), level, pos, voidFluid, Direction.DOWN));
         assertTrue(exit.m_5486_(exit.m_76145_(), level, pos, sewage, Direction.DOWN));
 
-        // The void runs against the slope that sewage runs down.
+        // The void runs against the slope that sewage runs down, along x and along z alike.
         for (int z = 0; z <= 2; z += 2) {
             // z 0 gets the void and z 2 gets sewage, each with a source at x 100 and flowing
             // amount 6 at x 101.
@@ -224,11 +237,26 @@
             set(100, 64, z, fluid.m_76068_(false).m_76188_());
             set(101, 64, z, fluid.m_75953_(6, false).m_76188_());
         }
-        double voidFlow = level.m_6425_(new BlockPos(101, 64, 0)).m_76179_(level, new BlockPos(101, 64, 0)).f_82479_;
-        double sewageFlow = level.m_6425_(new BlockPos(101, 64, 2)).m_76179_(level, new BlockPos(101, 64, 2)).f_82479_;
+        for (int x = 104; x <= 106; x += 2) {
+            // x 104 gets the void and x 106 gets sewage, each with a source at z 0 and flowing
+            // amount 6 at z 1, so this time the slope runs along z.
+            FlowingFluid fluid = x == 104 ? voidFluid : sewage;
+            set(x, 64, 0, fluid.m_76068_(false).m_76188_());
+            set(x, 64, 1, fluid.m_75953_(6, false).m_76188_());
+        }
+        Vec3 voidFlow = flow(101, 0);
+        Vec3 sewageFlow = flow(101, 2);
         // Sewage flows in +x, away from its source, and the void's flow is the exact negative of
-        // that.
-        assertTrue(sewageFlow > 0.0 && voidFlow == -sewageFlow, voidFlow + " " + sewageFlow);
+        // that on every axis, not only on x.
+        assertTrue(sewageFlow.f_82479_ > 0.0 && voidFlow.f_82479_ == -sewageFlow.f_82479_, voidFlow + " " + sewageFlow);
+        assertTrue(voidFlow.f_82480_ == -sewageFlow.f_82480_ && voidFlow.f_82481_ == -sewageFlow.f_82481_,
+                voidFlow + " " + sewageFlow);
+        voidFlow = flow(104, 1);
+        sewageFlow = flow(106, 1);
+        // Along z, sewage flows in +z and the void again flows the exact opposite way on every axis.
+        assertTrue(sewageFlow.f_82481_ > 0.0 && voidFlow.f_82481_ == -sewageFlow.f_82481_, voidFlow + " " + sewageFlow);
+        assertTrue(voidFlow.f_82479_ == -sewageFlow.f_82479_ && voidFlow.f_82480_ == -sewageFlow.f_82480_,
+                voidFlow + " " + sewageFlow);
     }
 
     @Test
@@ -297,5 +325,11 @@
         for (int i = 0; i < 30; i++) type.move(level.m_6425_(player.m_20183_()), player, Vec3.f_82478_, 0.08);
         assertEquals(-0.3, player.m_20184_().f_82480_, 0.005);
         assertTrue(player.m_20186_() < 80.0 && player.m_20186_() > 76.0, "" + player.m_20186_());
+        // With zero input the swimmer only sinks: nothing pushes them sideways, so the horizontal
+        // speed stays 0 and they stay at the centre of the column they started in.
+        assertEquals(0.0, player.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.0, player.m_20184_().f_82481_, 1e-9);
+        assertEquals(140.5, player.m_20185_(), 1e-9);
+        assertEquals(0.5, player.m_20189_(), 1e-9);
     }
 }
